When a tab's cached notification list is older than eight hours, opening the tab shows an empty grid until the server answers, even though the cached rows are right there. Offline, the same tab waits for a download that cannot succeed and then shows a "No data found from web!!!" toast before the cache appears. A tab left open past the interval never refreshes at all.

The cached list should appear immediately and be refreshed quietly in the background. Failures during that refresh should leave the list on screen without a toast. When fresh data arrives, the user's scroll position and the tab's ad state should be kept.

Today onCreateView loads this tab's cached rows into items. If there are none, it downloads, or shows an empty grid and a toast when offline. If there are rows, it reads the per-tab timestamp and compares the age against 28800000L. Only a fresh cache reaches setupAdapter. A stale cache starts ThemeLoadTask and shows nothing, so the grid has no adapter until onPostExecute runs parseThemes. On a slow connection the user stares at a blank tab while the rows it needs are already in memory.

The stale branch also never checks the network. Offline, the task runs and NetworkHelper.downloadText returns an empty or null body. parseThemes then calls showMessage with "No data found from web!!!" and only afterwards calls setupAdapter on the cached items. The user gets an error toast for a tab that has perfectly good data.

A third weakness sits inside parseThemes. It calls fragment.items.clear() before the loop and adds matches straight into that list. For a first load that is harmless. For a refresh of a list that is already on screen, it would mutate the adapter's backing list mid-parse. A JSONException halfway would then leave a partial list that the comment says is replaced from the cache.

I want stale-while-revalidate. Cached rows always go on screen at once, shuffled when the stored setting asks, exactly as the fresh-cache branch does now. Then, only if the cache is stale and the device is online, a refresh runs in a quiet mode. A stale tab that is offline simply shows its cache. It neither starts a task nor shows a toast, and the timestamp stays old, so a later check tries again.

The quiet mode is a flag on ThemeLoadTask, fixed at construction. It changes three outcomes, and only in that mode. With an empty or null body, a quiet task returns without a toast and without touching the adapter. On a JSONException, a quiet task reports the error and returns, instead of reloading from the database, because those rows are already shown. On success, the parsed list replaces items through a helper that keeps the scroll position. The non-quiet path, used when no cache exists, keeps its current toast and fallbacks, so a first run behaves as it does now.

To make the quiet path safe, parsing collects matches into a new local list. That list replaces fragment.items only after the whole array is read and the timestamp is saved. The add-to-end versus add-at-front rules for latest stay the same, and so does the prefix test, so the resulting order is unchanged. Assigning a new list rather than refilling the old one is fine for the click listener, because it always indexes the field. Every entry is still inserted into localStore as before.

Replacing the adapter on a live tab exposes two things setupAdapter never had to handle. The parent pager sets adapter.showAds through enableSelectMode while the tab is primary, and a new adapter would lose that flag. So setupAdapter carries showAds from the previous adapter, but only when one exists, so the first build keeps whatever default ThemeListAdapter has. The old adapter was also simply dropped until now. I release it after the grid has switched to the new one, the same way onDestroy releases the last one. The release probably frees only the adapter's own resources, since onDestroy already releases it while the parent's player keeps serving other tabs; that still has to be checked in ThemeListAdapter.

For the scroll position, the helper reads gridView.getFirstVisiblePosition() before setupAdapter. Afterwards it calls setSelection with that position, clamped to the new adapter's getCount() minus one. A list that shrank therefore lands on its last item instead of past the end. The helper returns early when the fragment has no activity or grid.

I also want a tab left open past the interval to refresh. onResume is the natural hook, because returning to the activity or pager is when the user looks again. It starts a quiet refresh only when an adapter exists, no task is loading, localStore is open, the cache is stale and the device is online. "Loading" means loadTask exists, is not cancelled and is not FINISHED. executeOnExecutor moves the status to RUNNING synchronously, so the onResume that follows a stale onCreateView sees the task already started and does not start a second one. When there is no cache and the device is online, the adapter is still null, so onResume leaves the first load alone.

To keep these call sites in step, the timestamp key moves into a refreshKey method and the age test into isCacheStale. The constant becomes REFRESH_INTERVAL with the same 28800000L value. The key string is built exactly as before, "refreshTimeNotificationEachCategory" plus latest plus prefix, so stored timestamps from earlier runs still match. The write in parseThemes uses the same method. Starting a task moves into startLoad, which keeps the same new cached thread pool and JniUtils.getCATEGORYURL() argument. onCreateView still starts its load without checking for a running task, as it does now; the duplicate guard lives only in onResume.

Take the Pop tab with cached rows and a timestamp nine hours old, so the age of 32400000 exceeds 28800000. Today, online, the grid is blank until the download finishes and then shows the parsed order. Offline, the user sees the "No data found from web!!!" toast and then the cache. With the change, the cache appears immediately, shuffled when "shuffle_from_server" is true. Online, the parsed list replaces it near the same scroll row. Offline, nothing more happens.

Now take the same tab when the server returns malformed JSON during a quiet refresh. Today's flow would clear items and reload them from loadNotificationCategories. In quiet mode, the grid keeps the list it already shows, the error is reported, and the timestamp is not written. The next onResume with a connection tries again. In non-quiet mode the existing fallback to cached rows stays.

One visible difference remains by design. A shuffled cache is replaced by the server's parsed order when the quiet refresh lands, which matches the existing rule that only cached lists are shuffled. Callers are unaffected: the parent still assigns musicPlayer before views are built and calls disableSelectMode, and both keep their current signatures.

A test should pin down four cases: a stale tab with a cache shows an adapter before any download completes; an offline stale tab starts no task and shows no toast; a quiet refresh with an empty body or bad JSON leaves the adapter and items unchanged; and a successful quiet refresh keeps showAds true on the primary tab. The class header and the loadTask comment also need to describe the new flow.

@@ -3,7 +3,9 @@
  * tapped item. Arguments from the parent choose the tab: a prefix such as "notification#Pop#"
  * filters by name, and for tabs without a prefix the latest flag decides whether matches keep the
  * server's order or are reversed. onCreateView reads cached items from a CategoryDatabase and
- * either shows them, shuffled when the stored setting asks, or starts ThemeLoadTask, whose result
+ * shows them at once, shuffled when the stored setting asks; when they are older than the refresh
+ * interval and the device is online, a quiet ThemeLoadTask replaces them in the background and
+ * leaves them in place if it fails. Without cached items a normal ThemeLoadTask runs, whose result
  * is stored, filtered into items and shown through setupAdapter. While this tab is the primary
  * page, the parent pager sets the adapter's showAds flag and registers the fragment as the
  * activity's VoidCallback.
@@ -79,7 +81,7 @@
     public boolean showThemes = false;
     private ThemeListAdapter adapter;
     /**
-     * Kept so onDestroy can cancel a running download.
+     * Kept so onDestroy can cancel a running download and onResume does not start a second one.
      */
     ThemeLoadTask loadTask;
     /**
@@ -112,6 +114,10 @@
      * built.
      */
     private int columnWidth = 0;
+    /**
+     * Eight hours in milliseconds; a cached list older than this is refreshed from the server.
+     */
+    private static final long REFRESH_INTERVAL = 28800000L;
 
     /**
      * Called through the activity's callback while this tab is primary; it redraws the grid from
@@ -217,8 +223,7 @@
         if (items.size() == 0) {
             // Nothing cached: download when online, otherwise show an empty grid with a toast.
             if (NetworkHelper.isNetworkConnected(getActivity())) {
-                loadTask = new ThemeLoadTask(this);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(),JniUtils.getCATEGORYURL());
+                startLoad(false);
 
 
             } else {
@@ -227,26 +232,19 @@
             }
 
         } else {
-            // The key includes latest and prefix, so each tab has its own timer. For example, the
-            // Pop tab uses "refreshTimeNotificationEachCategoryfalsenotification#Pop#". A latest
-            // tab with a null prefix uses "refreshTimeNotificationEachCategorytruenull". A missing
-            // key defaults to zero, which means stale.
-            long lastRefreshTime = MyApplication.getInstance().preferences.getLong(
-                    "refreshTimeNotificationEachCategory" + latest + prefix,
-                    0L);
-            // reload from the server when the cached list is older than eight hours
-            if ((System.currentTimeMillis() - lastRefreshTime) > 28800000L) {
-                loadTask = new ThemeLoadTask(this);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
-            } else {
-                // The stored setting overwrites the static default; only cached lists reach this
-                // shuffle, while a fresh download is shown in parsed order.
-                AppConfig.shuffleFromServer = MyApplication.getInstance().preferences.
-                        getBoolean("shuffle_from_server", AppConfig.shuffleFromServer);
-                if(AppConfig.shuffleFromServer) {
-                    Collections.shuffle(items);
-                }
-                setupAdapter();
+            // Cached rows are always shown at once. The stored setting overwrites the static
+            // default; only cached lists reach this shuffle, while a downloaded list is shown in
+            // parsed order.
+            AppConfig.shuffleFromServer = MyApplication.getInstance().preferences.
+                    getBoolean("shuffle_from_server", AppConfig.shuffleFromServer);
+            if(AppConfig.shuffleFromServer) {
+                Collections.shuffle(items);
+            }
+            setupAdapter();
+            // A stale cache stays on screen while a quiet refresh runs; offline it simply stays,
+            // with no toast, and the old timestamp lets a later check try again.
+            if (isCacheStale() && NetworkHelper.isNetworkConnected(getActivity())) {
+                startLoad(true);
             }
         }
         return v;
@@ -258,9 +256,15 @@
      */
     private static class ThemeLoadTask extends AsyncTask<String, Void, String> {
         private WeakReference<Notification_Each_Type_Fragment> fragmentRef;
-
-        public ThemeLoadTask(Notification_Each_Type_Fragment fragment) {
+        /**
+         * True when the grid already shows cached rows: failures then leave them on screen
+         * without a toast, and a fresh list replaces them keeping the scroll position.
+         */
+        private final boolean quiet;
+
+        public ThemeLoadTask(Notification_Each_Type_Fragment fragment, boolean quiet) {
             fragmentRef = new WeakReference<>(fragment);
+            this.quiet = quiet;
         }
 
         @Override
@@ -305,15 +309,20 @@
                 return;
             }
             if (result == null || result.length()==0) {
+                if (quiet) {
+                    // A quiet refresh leaves the cached rows on screen and shows no toast; the
+                    // stored time is not updated, so the next check tries again.
+                    return;
+                }
                 fragment.showMessage("No data found from web!!!");
                 fragment.setupAdapter();
                 return;
             }
             try {
                 JSONArray contentArray = new JSONObject(result).getJSONArray("MaterialWallpaper");
-                // Items are cleared before the loop, so a JSONException partway would leave a
-                // partial list; the JSON catch below replaces it with the cached rows.
-                fragment.items.clear();
+                // Matches collect in a new list that replaces items only after a full parse, so a
+                // JSONException partway leaves the list on screen untouched.
+                List<Category2> parsed = new ArrayList<>();
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObject jsonObj = contentArray.getJSONObject(i);
                     Category2 category2 = new Category2();
@@ -330,7 +339,7 @@
                         // "notification#Popular" is not.
                         if(fragment.prefix != null && !fragment.prefix.isEmpty()) {
                             if(tmp != null && !tmp.isEmpty() && tmp.startsWith(fragment.prefix)) {
-                                fragment.items.add(category2);
+                                parsed.add(category2);
                             }
                         } else if(tmp != null && !tmp.isEmpty() && (tmp.startsWith("notification#iPhone#") ||
                                 tmp.startsWith("notification#Galaxy#") ||
@@ -341,27 +350,26 @@
                             // Worked order: for a response A, B, C that all match, the latest tab
                             // shows A, B, C and the other tab without a prefix shows C, B, A.
                             if(fragment.latest) {
-                                fragment.items.add(category2);
+                                parsed.add(category2);
                             }else{
-                                fragment.items.add(0, category2);
+                                parsed.add(0, category2);
                             }
                         }
 
                     } else {
                         if (tmp != null && !tmp.isEmpty() && tmp.startsWith("Theme")) {
                             if(fragment.latest) {
-                                fragment.items.add(category2);
+                                parsed.add(category2);
                             }else{
-                                fragment.items.add(0, category2);
+                                parsed.add(0, category2);
                             }
                         }
                     }
                 }
 
-                // Saved only after a full parse, under the same per-tab key that onCreateView
+                // Saved only after a full parse, under the same per-tab key that isCacheStale
                 // checks.
-                MyApplication.getInstance().editor.putLong(
-                        "refreshTimeNotificationEachCategory" + fragment.latest + fragment.prefix,
+                MyApplication.getInstance().editor.putLong(fragment.refreshKey(),
                         System.currentTimeMillis());
                 MyApplication.getInstance().editor.commit();
 
@@ -369,9 +377,18 @@
                     return;
                 }
 
-                fragment.setupAdapter();
+                fragment.items = parsed;
+                if (quiet) {
+                    fragment.showRefreshedItems();
+                } else {
+                    fragment.setupAdapter();
+                }
             } catch (JSONException e) {
                 EventReporter.reportError(e);
+                if (quiet) {
+                    // The cached rows already on screen stay.
+                    return;
+                }
                 // On bad JSON the grid falls back to the cached rows for this tab.
                 fragment.items = fragment.localStore.loadNotificationCategories(false, fragment.latest, fragment.prefix);
                 fragment.setupAdapter();
@@ -380,6 +397,54 @@
                 EventReporter.reportError(e);
             }
         }
+    }
+
+    /**
+     * A tab left open past the refresh interval refreshes quietly when it is resumed; the first
+     * load of a tab without cached rows is left to onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (adapter != null && !isLoading() && localStore != null
+                    && isCacheStale() && NetworkHelper.isNetworkConnected(getActivity())) {
+                startLoad(true);
+            }
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    /**
+     * The key includes latest and prefix, so each tab has its own timer. For example, the Pop tab
+     * uses "refreshTimeNotificationEachCategoryfalsenotification#Pop#". A latest tab with a null
+     * prefix uses "refreshTimeNotificationEachCategorytruenull".
+     */
+    private String refreshKey() {
+        return "refreshTimeNotificationEachCategory" + latest + prefix;
+    }
+
+    /**
+     * True when this tab's list was last saved longer ago than the refresh interval; a missing
+     * key defaults to zero, which means stale.
+     */
+    private boolean isCacheStale() {
+        long lastRefreshTime = MyApplication.getInstance().preferences.getLong(refreshKey(), 0L);
+        return (System.currentTimeMillis() - lastRefreshTime) > REFRESH_INTERVAL;
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a download of the category list; quiet marks a refresh of rows already on screen.
+     */
+    private void startLoad(boolean quiet) {
+        loadTask = new ThemeLoadTask(this, quiet);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
     }
 
     @Override
@@ -437,7 +502,8 @@
     /**
      * Returns without work once the fragment is detached, which matters when a download finishes
      * after it has left its activity. arrangeItems replaces items, so the adapter and the click
-     * listener share the rearranged list.
+     * listener share the rearranged list. A replaced adapter hands its showAds flag to the new
+     * one, so a refresh of the primary tab keeps it, and is released once the grid has switched.
      */
     public void setupAdapter() {
         FragmentActivity activity = getActivity();
@@ -445,9 +511,31 @@
             return;
         }
         items = ThemeStoreActivity.arrangeItems(items , 7);
+        ThemeListAdapter previous = adapter;
         adapter = new ThemeListAdapter(activity, R.layout.lsv_item_gridwallpapertheme,
                 items, columnWidth, false, musicPlayer);
+        if (previous != null) {
+            adapter.showAds = previous.showAds;
+        }
         gridView.setAdapter(adapter);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Puts a quietly refreshed list on screen, keeping the grid near the item the user was
+     * looking at; a shorter list lands on its last item.
+     */
+    private void showRefreshedItems() {
+        if (getActivity() == null || gridView == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        setupAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
     }
 
     /**
